Saving a stock registration sends the quantity, the registered amount, the contact number and the memo exactly as they are typed. A stray space or a pasted line break at either end goes to the server, so a quantity like " 12 " or a phone number with a trailing newline can be rejected or stored wrongly. Leading and trailing whitespace should be stripped from these typed fields before the save request goes out. Values with nothing around them, and the identifier and file fields, should be sent unchanged. Neither screen nor server contract should change otherwise.

Today `submit` copies each argument straight into `requestInfo`. `number` goes under `kc_sl`, `kcdjl` under `kc_djl`, `contact` under `djr_lxfs` and `memo` under `memo`. Its own javadoc says nothing is validated or trimmed. The activity calls it as `presenter.submit(id, token, stockNumber, ton, phone, content, lsh, builder.toString())`. So the quantity, tonnage, phone and remark are probably read from input fields the user types into. Input fields keep whatever surrounding whitespace the user leaves, and pasted phone numbers often carry a trailing space or newline.

Whitespace matters for these keys. `kc_sl` and `kc_djl` are quantities the server most likely parses as numbers. A value of " 12 " may fail that parse, or be stored as text that later comparisons miss. `djr_lxfs` is a contact number, and "13800000000\n" is not the same string as "13800000000" to anything matching on it. The memo is free text, but leading or trailing blank lines in it are noise the user did not mean to save. In every case the presenter is where all four values pass through before leaving the device, so it is the one place to fix this.

I could trim in the activity instead, just before it calls `submit`. But the presenter owns the mapping from arguments to server keys. Every future caller would otherwise have to repeat the trimming. Keeping it here also keeps the rule next to the javadoc that describes each argument. I considered also rejecting a quantity that is blank after trimming. That would be validation, though, and it would change what the screen sees: a request it expects to be sent would silently not be. Validation belongs in the view, where a message can be shown. So this stays a pure normalisation.

The scope is deliberately narrow. `id`, `atoken` and `lsh` come from the server or the token flow, not from typing. `uploadFiles` is assembled by code from a builder. Trimming those would change nothing in practice and could mask a real fault upstream. `getData` only sends `id` and `atoken`, so it stays as it is. The `post("提交中...", ...)` call and the success callback are untouched. The view is still told only that the save succeeded.

I add a small private helper that returns the argument trimmed, and returns null when it is null. I do not know how `requestInfo.put` treats a null value. Turning null into an empty string could change what the server receives in a case that works today. Keeping null as null means the only difference callers or the server can observe is the missing surrounding whitespace. `String.trim` strips spaces, tabs, carriage returns and newlines at both ends and leaves inner characters alone. So a multi-line memo keeps its internal line breaks.

Two examples make the difference concrete. With `number` as " 12 " and `contact` as "13800000000\n", the present lines send `kc_sl` = " 12 " and `djr_lxfs` = "13800000000\n". The new lines send "12" and "13800000000". With `memo` as "   ", the present lines send three spaces and the new lines send an empty string. A clean value such as "5" for `kcdjl` is sent as "5" either way.

Two comments become false and need mending. The javadoc on `submit` says nothing is trimmed. It will now say which four fields are trimmed, that null stays null, that nothing is validated, and that the other arguments go as given. The file header describes `submit` as sending the entered values, and it gains a clause saying the typed fields lose their leading and trailing whitespace. No method signature or interface changes, so the activity's calls and its `IStockRegisterView` implementation compile and behave as before.

A test should capture what `submit` puts into `requestInfo`. It should check that " 12 ", "\t3.5 ", " 138 " and "\nnote\n" arrive as "12", "3.5", "138" and "note". A null `memo` should still arrive as null. It should also check that `id`, `atoken`, `lsh` and `uploadFiles` carrying surrounding spaces are passed through untouched. Finally, a memo with an inner newline, such as "a\nb", should keep it.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's stock-registration form data and saves a new registration. getData passes a
- * StockRegisterBean to listener. submit sends the entered values and reports back through
+ * StockRegisterBean to listener. submit sends the entered values, with leading and trailing
+ * whitespace removed from the typed fields, and reports back through
  * handleSubmitSuccess, with no data. Both methods overwrite the shared requestInfo before posting.
  */
 package cn.evriren.environmentuser.ui.home.presenter;
@@ -48,17 +49,19 @@
 
     /**
      * Each argument goes to its own server key; for example, number goes to kc_sl, contact to
-     * djr_lxfs and uploadFiles to uploadfiles. Nothing is validated or trimmed here.
+     * djr_lxfs and uploadFiles to uploadfiles. The typed fields number, kcdjl, contact and memo
+     * have leading and trailing whitespace removed before they are sent; a null stays null.
+     * Nothing is validated here, and id, atoken, lsh and uploadFiles are sent as given.
      */
     public void submit(String id, String atoken, String number, String kcdjl, String contact,
                        String memo, String lsh, String uploadFiles) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.cpkcdj.save", true);
         requestInfo.put("id", id);
         requestInfo.put("atoken", atoken);
-        requestInfo.put("kc_sl", number);
-        requestInfo.put("kc_djl", kcdjl);
-        requestInfo.put("djr_lxfs", contact);
-        requestInfo.put("memo", memo);
+        requestInfo.put("kc_sl", trimInput(number));
+        requestInfo.put("kc_djl", trimInput(kcdjl));
+        requestInfo.put("djr_lxfs", trimInput(contact));
+        requestInfo.put("memo", trimInput(memo));
         requestInfo.put("lsh", lsh);
         requestInfo.put("uploadfiles", uploadFiles);
 
@@ -71,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value, keeping inner characters such
+     * as line breaks in a memo. A null value is returned unchanged.
+     */
+    private String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
